Turning coverage hooking off and installing again in a running app only undoes half of the hook. The system instrumentation comes back, but uncaught exceptions still go to the coverage crash handler until the process restarts. Switching hooking off should also return crash handling to whatever was in place before, without disturbing a handler that something else has set since then.

`install` re-reads the setting and, when `enabled` is true, makes `CoverageCrashHandler.getInstance()` the default uncaught exception handler. There is no counterpart for the false case: the block is skipped and the handler from an earlier call stays. The instrumentation side is treated differently, since `replaceInstrumentation` is documented as putting the system one back when hooking is disabled. The two halves of the hook therefore disagree after a switch-off. This matters because the debug settings screen can both turn the setting on and off and call `install` within one process.

The cause is that the earlier handler is never remembered, so there is nothing to go back to. I want to read the current default just before the coverage handler takes over, keep it in a static field beside the other saved state, and set it again when `install` runs with hooking off. Passing null to `Thread.setDefaultUncaughtExceptionHandler` on switch-off would be shorter, but it would throw away a handler set by the platform or by another crash reporter. Doing the restore in `setEnabled` is also possible, but that method only stores the setting, and `install` is where the setting takes effect, so I keep it that way.

Take a process whose default handler is H. Installing with hooking on makes the coverage handler the default, both today and afterwards. Installing again with hooking off leaves the coverage handler as the default today; with the new code the default becomes H again. If there was no default handler at first, the saved value is null, and setting null correctly means no default handler. On a start with hooking off, the current default is not a `CoverageCrashHandler`, so nothing is touched, just as now.

Two cases need care. Installing twice with hooking on must not save the coverage handler as the original, otherwise switching off would restore the hook itself; the save therefore happens only when the current default is some other handler. And if another component replaces the default while hooking is on, switching off should leave that newer handler alone, so the restore happens only when the coverage handler is still the default. Unlike a capture made only once, saving on each takeover means that a handler set while hooking was off is the one that returns after the next on and off. If the newer handler wraps the coverage one, it will probably keep forwarding to it, and I accept that rather than guess at its chain.

The crash handler step stays ahead of the instrumentation swap, and the header comment has to mention the restore. A test should start with a known handler and check the default after on, after on twice followed by off, and after off with a foreign handler set in between. It should also cover a null starting handler and a first install with hooking off. `CoverageCrashHandler` probably forwards to a handler of its own choosing; that is unaffected, but worth checking when testing real crashes.

@@ -1,8 +1,9 @@
 /*
  * Replaces, by reflection, the Instrumentation held by the platform's ActivityThread: a
  * CoverageInstrumentation when CoverageSettings enables hooking, or the first non-coverage
- * instance seen when it does not. install re-reads the setting, installs the crash handler only
- * when enabled, swaps the instance, then calls onCreate on the chosen one. setEnabled only stores
+ * instance seen when it does not. install re-reads the setting, installs the crash handler when
+ * enabled or puts the earlier one back when not, swaps the instance, then calls onCreate on the
+ * chosen one. setEnabled only stores
  * the setting; the swap happens on the next replaceInstrumentation.
  */
 package com.dorvinia.lizhifm.testgroup;
@@ -34,14 +35,16 @@
      * Read once when the class loads; install and setEnabled read it again.
      */
     private static boolean enabled = CoverageSettings.isHookInstrumentation();
+    /**
+     * Default handler that the coverage crash handler last took over from; null when there was
+     * none.
+     */
+    private static Thread.UncaughtExceptionHandler originalCrashHandler;
 
     public static void install(Application application) {
         enabled = CoverageSettings.isHookInstrumentation();
 
-        if (enabled) {
-            // 拦截全局异常
-            Thread.setDefaultUncaughtExceptionHandler(CoverageCrashHandler.getInstance());
-        }
+        replaceCrashHandler();
 
         // The swap runs first so instrumentation is assigned before onCreate; with hooking off,
         // onCreate goes to the saved original or a fresh plain Instrumentation.
@@ -49,6 +52,26 @@
 
         // 初始化 Instrumentation
         instrumentation.onCreate(new Bundle());
+    }
+
+    /**
+     * When disabled, the handler that was the default before the coverage one is put back.
+     */
+    private static void replaceCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        boolean hooked = current instanceof CoverageCrashHandler;
+
+        if (enabled) {
+            // A repeated install must not store the hook as the original.
+            if (!hooked) {
+                originalCrashHandler = current;
+            }
+            // 拦截全局异常
+            Thread.setDefaultUncaughtExceptionHandler(CoverageCrashHandler.getInstance());
+        } else if (hooked) {
+            // A handler set by someone else in the meantime is left alone.
+            Thread.setDefaultUncaughtExceptionHandler(originalCrashHandler);
+        }
     }
 
     /**
